While setting a new PIN, the second round ("enter the PIN again") has no way back. Someone who notices a typo in the first PIN has to type four deliberately wrong digits and accept the "PINs do not match" message before starting over. Pressing delete when no digit of the second round is typed yet should instead return to the first round, with no error shown.

When a PIN is being set, `onKey` hands every key to the shared static `typeKey`. For the delete key on an empty input, `typeKey` removes nothing, redraws the dots at zero and returns null, so the press does nothing. In `onPinEntered`, the first complete PIN is kept in `mFirstPin` and the title changes to `enter_the_pin_again`. From then on, the only way back to the first round is to finish a second PIN. If it matches, it is confirmed. If it does not, `mFirstPin` is cleared and the tip shows `pins_do_not_match`. So a user who knows the first PIN was a slip can only start over by deliberately producing an error.

The delete key on an empty second round is the natural way back. It does nothing useful today, and pressing delete on an empty row is what people try when they want to undo. I handle it in `onKey`, before `typeKey` is called, and not inside `typeKey`. `typeKey` is a static helper shared with the verify layout and only knows about the digit buffer and the dots. The set/confirm rounds belong to this class. The check is narrow: the key is null, `mInput` is empty, `mUnlockMode` is false and `mFirstPin` is set. In unlock mode, or in the first round, delete on an empty row still does nothing, exactly as now. Once at least one digit of the second round is typed, delete still removes digits one by one through `typeKey`. Only the next press on the empty row goes back.

Going back means the same three steps the code already repeats in two branches of `onPinEntered`: clear `mFirstPin`, set the title to `set_a_4_digit_pin`, set the tip. I move these into one private method that takes the tip as a string resource id, with 0 meaning an empty tip. `TextView.setText(int)` with 0 would throw, so 0 is handled separately. The confirm branch then calls it with 0, the mismatch branch with `pins_do_not_match`, and the delete path with 0. None of the strings change, and the branch that saves in reset mode and calls `onConfirmClick` keeps its order. The listener interface and the static helpers stay untouched.

Example: the user means 1234 but types 1, 2, 3, 5. Today the title asks for the PIN again. To recover, the user types something like 0, 0, 0, 0, sees "PINs do not match", and then types 1234 twice. With the new lines, a single delete press on the empty row restores the `set_a_4_digit_pin` title and an empty tip. `mFirstPin` is null again, so the next 1234 becomes the first PIN. If instead the user types 1, 2 in the second round and presses delete three times, the first two presses remove the digits. The third press goes back to the first round.

A test should pin down four things. Delete on an empty second round clears `mFirstPin` and shows the first-round title without a tip. Delete on an empty first round, or in unlock mode, still changes nothing. Delete with digits present still removes only the last digit. A mismatch still shows `pins_do_not_match`.

@@ -136,6 +136,12 @@
      * A digit, or null for the delete key.
      */
     private void onKey(String key) {
+        if (key == null && mInput.length() == 0 && !mUnlockMode && mFirstPin != null) {
+            // Delete with nothing typed in the second round goes back to the first one, so a
+            // mistyped first PIN can be typed afresh.
+            backToFirstPin(0);
+            return;
+        }
         String pin = typeKey(mInput, mDots, key);
         if (pin != null) {
             onPinEntered(pin);
@@ -183,9 +189,7 @@
             mTitle.setText(R.string.enter_the_pin_again);
             mTip.setText("");
         } else if (mFirstPin.equals(pin)) {
-            mFirstPin = null;
-            mTitle.setText(R.string.set_a_4_digit_pin);
-            mTip.setText("");
+            backToFirstPin(0);
             // After the security question the PIN is final here; when it is set for the first
             // time, the question step that follows saves it.
             if (mResetMode) {
@@ -195,9 +199,21 @@
                 mListener.onConfirmClick(pin, mResetMode);
             }
         } else {
-            mFirstPin = null;
-            mTitle.setText(R.string.set_a_4_digit_pin);
-            mTip.setText(R.string.pins_do_not_match);
+            backToFirstPin(R.string.pins_do_not_match);
+        }
+    }
+
+    /**
+     * Forgets the PIN typed the first time and asks for a PIN to set again, showing the string
+     * tip below, or no tip for 0.
+     */
+    private void backToFirstPin(int tip) {
+        mFirstPin = null;
+        mTitle.setText(R.string.set_a_4_digit_pin);
+        if (tip == 0) {
+            mTip.setText("");
+        } else {
+            mTip.setText(tip);
         }
     }
 
